The gateway-device tests can start a screen from the intent its opener sent, but they cannot walk from one screen to the next and back as a user does. The opener stays resumed under the new screen, nothing checks that the intent really names the screen the test starts, and a finished screen's result never reaches its opener. Let a test go from an open screen to the one it opened, and return once that one finishes, with the opener's lifecycle and activity result behaving as on a device. Existing tests must keep working unchanged.

The base class treats every screen a test starts as an island. `launch` builds a controller for the class it is given, adds it to `controllers`, runs `setup()` and settles. It keeps no link to the screen that sent the intent, so any later step that involves both screens has to be improvised by the test or left out.

That leaves three gaps. The opener is never paused or stopped, so it remains resumed while the new screen is resumed as well. The new screen's class comes from the test and not from the intent, and `launch` never compares the two. Finally, whatever the new screen passes to `setResult` stays on that screen, because nothing hands it to the opener.

The second gap can hide a real defect. One test calls `launch(WYgatewayActivity::class.java, shadowOf(area).nextStartedActivity)`. If the area screen started sending an intent for `AddWYOneKeyActivity` by mistake, `launch` would still build `WYgatewayActivity`, because that is the class passed in, and the wrong navigation would not be noticed at this step. With a check on the component, the expected name is the full name of `WYgatewayActivity`, the actual name is that of `AddWYOneKeyActivity`, and the test fails right there.

I want two operations: `follow`, which goes from an open screen to the one it asked for, and `backFrom`, which returns when that screen has finished. Both need to know which screen opened which. I therefore replace the bare list of controllers with a list of small `Screen` records that hold the controller, the opener, the intent that waits for a result, and whether the screen is covered at the moment.

I considered putting all of this into `launch`, since it already receives the opener's intent. However, `launch` does not receive the opener itself, and a new component check there could change the outcome of tests that use it today. So `launch` keeps its signature and delegates to a private `start` with no opener. For that path `start` does the same work in the same order as now: build, register, `setup()`, settle, return the activity.

For a followed screen the order of lifecycle calls matters. Android pauses the opener, brings the new screen up, and only then stops the opener. `start` does the same by calling `pause()` before `setup()` and `stop()` after it. A screen that saves something in `onPause` and reads it in the next screen's `onCreate` therefore sees the same sequence as on a device.

On the way back, `backFrom` pauses the finished screen, restarts the opener, delivers the result, resumes the opener, and then stops and destroys the finished screen. The result goes in before `resume()`, because Android calls `onActivityResult` before `onResume`. I call `restart()` without a separate `start()`, since an activity's restart already goes through its start step.

The request code decides whether there is a result to deliver. A plain `startActivity` is recorded with request code -1, and in that case `follow` stores no request, so `backFrom` skips the delivery. Take an opener that uses `startActivityForResult` with code 7, and a screen that sets `RESULT_OK` and finishes. At present the opener gets no call at all. With the new code its `onActivityResult` receives 7, `RESULT_OK` and the result intent. A screen that finishes without setting a result still delivers `RESULT_CANCELED`, as the platform does.

I do not want `backFrom` to close the screen by itself. If it called `finish()`, a save button that forgets to close its screen would go unnoticed. Instead it waits through `until` for `isFinishing`, which also covers a screen that finishes only after the cloud has answered. If the screen never finishes, the failure is "timed out waiting for AddWYOneKeyActivity to finish" for that screen, which points at the cause.

Some misuse deserves a plain message too. Following from a screen that this test has not opened, or that has another screen in front of it, fails by name. So does following when nothing was opened, and going back from a screen that was started with `launch`. If the opener has finished itself as well, there is no single screen to return to, and I prefer an explicit failure to guessing which older screen should come up.

Teardown has to change along with this. `stopCloud` calls `pause().stop().destroy()` on every controller inside `runCatching`. A covered opener is already stopped, so pausing it again would run its `onPause` a second time, and if that threw, `runCatching` would swallow the exception and `destroy()` would never run. `Screen.close()` pauses and stops only a screen that is not covered, then destroys it. Screens closed by `backFrom` leave the list, so they are not destroyed twice. The remaining screens are still taken down in the order they were started.

The started intents are probably recorded for the whole test and not per activity, so `follow` takes the oldest one that has not been consumed. If a test ignores an earlier navigation, the component check will most likely expose it, and the message names the opener. Mixing `follow` with direct use of `nextStartedActivity` works as long as each intent is read once.

Tests for this should pin down the sequence with an opener and a child. After `follow` the opener is stopped and the child resumed, and an intent for another class fails. After `backFrom` the opener has its result before `onResume` and the child is destroyed. A chain of three screens should also unwind one step at a time. The gateway tests that now pass `nextStartedActivity` to `launch` are natural candidates to move over later. It still has to be checked that no test class already declares a helper named `follow` or `backFrom` with the same parameters.

@@ -13,6 +13,8 @@
 import com.garlario.tools.utils.Common
 import com.google.gson.JsonObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -21,10 +23,28 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** Common ground of the gateway-device tests: the cloud stand-in with its seed, logged into store 102 (the gateway store). */
+/**
+ * Common ground of the gateway-device tests: the cloud stand-in with its seed, logged into store 102 (the gateway store),
+ * and the screens the test has open, with the way from one to the next and back.
+ */
 abstract class WyTest {
     protected val context: Context = RuntimeEnvironment.getApplication()
-    private val controllers = mutableListOf<ActivityController<*>>()
+    private val screens = mutableListOf<Screen>()
+
+    /** A screen the test has started, with its [opener] if it was followed from one and the [request] that waits for its result, if any. */
+    private class Screen(val controller: ActivityController<*>, val opener: Screen?, val request: Intent?) {
+        /** Whether a screen followed from this one is in front of it; this one is stopped then. */
+        var covered = false
+
+        val activity: Activity get() = controller.get()
+        val name: String get() = activity.javaClass.simpleName
+
+        /** Takes the screen down, from the front or from behind another one. */
+        fun close() {
+            if (!covered) controller.pause().stop()
+            controller.destroy()
+        }
+    }
 
     @Before
     fun startCloud() {
@@ -35,7 +55,7 @@
 
     @After
     fun stopCloud() {
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        screens.forEach { runCatching { it.close() } }
         CloudServer.stop()
     }
 
@@ -52,10 +72,26 @@
     }
 
     /** Starts a screen from the intent its opener sent and lets its first requests come back. */
-    protected fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+    protected fun <T : Activity> launch(type: Class<T>, intent: Intent): T = start(type, intent, null, null)
+
+    /** Starts the screen that [opener] has asked for, which has to be a [type], in front of the opener. */
+    protected fun <T : Activity> follow(opener: Activity, type: Class<T>): T {
+        val below = front(opener)
+        val started = shadowOf(opener).nextStartedActivityForResult
+            ?: throw AssertionError("${below.name} opened no screen, expected ${type.simpleName}")
+        assertEquals("the screen opened by ${below.name}", type.name, started.intent.component?.className)
+        // a plain startActivity is recorded with a negative request code and waits for no result
+        return start(type, started.intent, below, started.intent.takeIf { started.requestCode >= 0 })
+    }
+
+    /** Brings a screen up; its opener, if given, pauses before that and stops after it, as on a device. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent, opener: Screen?, request: Intent?): T {
         val controller = Robolectric.buildActivity(type, intent)
-        controllers.add(controller)
+        screens.add(Screen(controller, opener, request))
+        opener?.controller?.pause()
         val activity = controller.setup().get()
+        opener?.controller?.stop()
+        opener?.covered = true
         settle()
         return activity
     }
@@ -81,6 +117,28 @@
         fail("timed out waiting for $what")
     }
 
+    /**
+     * Waits until the followed [screen] finishes and returns to its opener, which gets the result it asked for
+     * before it resumes. Closing the screen is up to the test: a button that should do it is part of what is tested.
+     */
+    protected fun backFrom(screen: Activity) {
+        val top = front(screen)
+        val below = top.opener ?: throw AssertionError("${top.name} was not followed from another screen")
+        until("${top.name} to finish") { screen.isFinishing }
+        assertFalse("${below.name} has finished too, there is no screen to return to", below.activity.isFinishing)
+        top.controller.pause()
+        below.controller.restart()
+        below.covered = false
+        top.request?.let {
+            val result = shadowOf(screen)
+            shadowOf(below.activity).receiveResult(it, result.resultCode, result.resultIntent)
+        }
+        below.controller.resume()
+        top.controller.stop().destroy()
+        screens.remove(top)
+        settle()
+    }
+
     /** Lets the screen's delayed work (posted with a delay) run, as that much time passing would. */
     protected fun pass(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
@@ -104,6 +162,14 @@
     protected fun device(deviceId: String): JsonObject =
         CloudServer.store("devices").first { it.get("deviceId")?.asString == deviceId }
 
+    /** The open screen that [activity] belongs to, which must have no other one in front of it. */
+    private fun front(activity: Activity): Screen {
+        val screen = screens.firstOrNull { it.activity === activity }
+            ?: throw AssertionError("${activity.javaClass.simpleName} is not a screen this test has open")
+        assertFalse("${screen.name} has another screen in front of it", screen.covered)
+        return screen
+    }
+
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** The device picker (AddExecutionTaskWYActivity) hands the picked devices back as a sticky list. */
